The push service repeats the same steps in every branch of its message handling. Each branch fetches the notification part itself, builds its own activity intent with the clear-top flag, and posts it itself. Token handling also repeats the preferences lookup, the upload task setup, and the request names typed as bare strings. A new kind of push or a change to how screens open has to be copied into several places, and they can drift apart. The service should read as one decision about which screen to open plus one posting step, with the same behaviour as today.

The service does two jobs, and both carry repetition. onMessageReceived has four branches: a news guid, a remote url, a game identified by three IDs, and a message without data. Three of them call remoteMessage.getNotification(), build an Intent for one of the app's screens, add FLAG_ACTIVITY_CLEAR_TOP, and call showNotification. The url branch does the same with a browser intent and no flag. The only real difference between branches is which intent comes out. Everything around that is written out again in each branch. A shared variable, RemoteMessage.Notification notification, is declared at the top of the data branch, and the else branch then declares another variable with the same name.

The token side repeats itself on a smaller scale. onNewToken reads the old token by opening the private file with getSharedPreferences(FCM_TOKEN_PREF, Context.MODE_PRIVATE), and saveToken opens the same file with the same call. Building a TokenUploadTask and executing it with a TokenRequest takes two identical lines for both the delete and the add. The name "addFirebaseToken" is typed once when the request is sent and once again in onTokenResponse when the reply is matched. If those two literals ever diverged, the status would silently stay at "0" forever.

For the message handling I want each branch to decide only the intent, and the method to post once at the end. I will declare one Intent variable, initialised to null, next to the data map. The guid, url, game and generic branches each assign it. A single check after the if/else posts with remoteMessage.getNotification() when the variable is not null. The "Intent for one of our own screens" part becomes a small private helper, activityIntent(Class<?>). It creates the intent against this context and adds FLAG_ACTIVITY_CLEAR_TOP. The RSS, game and main-screen branches use it. The url branch keeps its plain ACTION_VIEW intent without the flag, because today's code adds none there and I do not want to change how the browser is launched.

I also considered pulling the whole data branch into a method that returns an intent or null, with onMessageReceived shrinking to a ternary. That would move the entire method body, which is more churn than the duplication warrants. The nested shape with the guid/url/IDs priority comments is already clear. Keeping the shape and only collapsing the repeated posting keeps the priority order readable, and the existing comments stay where they explain things.

The null check replaces the existing `if (game != null)` guard's role of suppressing the notification. That guard stays, because it still decides whether a game intent gets built. The comment "When any of the three IDs is missing, no notification is shown" remains true: intent stays null in that case and nothing is posted. Declaring intent once at method scope means every nested `Intent intent = ...` and the `browserIntent` local must go. Java rejects a local that shadows another local in an enclosing block, so these become assignments. The stray notification declarations go too, since the notification is fetched exactly once, at the end.

For tokens I will add a tokenPrefs() helper returning the private preferences. Both the old-token read and saveToken will go through it. A sendTokenRequest(requestName, userId, token) helper will wrap constructing the TokenUploadTask with this and executing it. The two request names become private constants next to the existing preference keys. The constants hold exactly the strings used today, "addFirebaseToken" and "delFirebaseToken", because the backend and TokenUploadTask probably dispatch on them. onTokenResponse compares against the same constant the add request is sent with. That ties the two ends together.

What stays the same is important here. The order in onNewToken is untouched: possibly delete the old registration, save the new token, reset the status to "0", and possibly add the new registration. The two saveToken calls remain separate. The conditions (oldToken present, different from token, userId present; onboardingPref above 0 and userId present) are copied verbatim. The preference file name, keys and stored values do not change, so saved data from earlier installs is read exactly as before.

Take a data message carrying guid "abc" and a title. Today the guid branch fetches the notification, builds an RssDetailActivity intent with CLEAR_TOP and extra "cz.cbflib.rssGuid" = "abc", and posts it. Afterwards the branch assigns the same intent through activityIntent. The final check sees a non-null intent and posts it with the same notification. The PendingIntent flags, channel and notification ID 0 in showNotification are untouched, so the posted notification is identical.

Now take a data message with only IDgame "5" and IDphase "2", and no IDcompetition. Today the else branch finds leagueId null, game stays null, and nothing is posted. Afterwards game stays null, intent stays null, the final check skips showNotification, and again nothing is posted. A message with all three IDs "5", "2" and "9" still builds game 5 in phase 2 with league 9. It is still put under "cz.cbflib.game", with "cz.cbflib.leagueId" set to 9. If an ID is not numeric, Integer.parseInt still throws before any notification is fetched or posted, as it does now.

One small ordering difference is worth stating. getNotification() is now called after the intent is built rather than before. It is a plain accessor on the message, so this has no observable effect. An empty data map still goes to the generic branch, which now yields a MainFragmentActivity intent with CLEAR_TOP and posts it with whatever notification part the message has, possibly null. showNotification already handles a null notification.

Nothing outside the class calls the changed pieces. The service is exercised through onMessageReceived and onNewToken, including Robolectric-built instances fed a data-only RemoteMessage and the token "fcm-new". Both public signatures are unchanged. The new helpers and constants are private, so no other file can come to depend on them. No imports are needed: Intent, SharedPreferences, TokenUploadTask and TokenRequest are already imported, and Class is in java.lang.

A test should capture the started intent for each branch. The guid payload should open RssDetailActivity with CLEAR_TOP and the guid extra. The url payload should open ACTION_VIEW with the url as data and as an extra, and without CLEAR_TOP. A full game payload should open GameDetailActivity with both extras. An empty payload should open MainFragmentActivity. A payload with only some game IDs should post no notification at all. On the token side, a test that pre-seeds an old token, a user and an onboardingPref above 0 should see a delete request with the old token, then an add request with the new one, and the status should be "0" until an add reply of "1" arrives.

@@ -57,6 +57,12 @@
     private static final String FCM_TOKEN_STATUS = "fcm_token_status";
 
     /**
+     * Request names sent to the backend; the add request's reply is the one that confirms upload.
+     */
+    private static final String ADD_TOKEN_REQUEST = "addFirebaseToken";
+    private static final String DELETE_TOKEN_REQUEST = "delFirebaseToken";
+
+    /**
      * Called when a new FCM token is generated.
      */
     @Override
@@ -64,15 +70,13 @@
         UserSession user = new UserSession(getApplicationContext());
         String userId = user.getUserId();
         // previously saved token
-        String oldToken = getApplicationContext().getSharedPreferences(FCM_TOKEN_PREF,
-                Context.MODE_PRIVATE).getString(FCM_TOKEN_KEY, null);
+        String oldToken = tokenPrefs().getString(FCM_TOKEN_KEY, null);
 
         // remove old registration
         if (oldToken != null && !oldToken.equals(token) && userId != null) {
             // The old token is unregistered only when one was saved, it differs from the new
             // token, and a user ID exists.
-            TokenUploadTask tokenUploadTask = new TokenUploadTask(this, "delFirebaseToken");
-            tokenUploadTask.execute(new TokenRequest(userId, oldToken));
+            sendTokenRequest(DELETE_TOKEN_REQUEST, userId, oldToken);
         }
 
         // save new token
@@ -85,14 +89,13 @@
         // Upload happens only when onboardingPref is above 0 and a user ID is stored; otherwise
         // the token is only saved locally.
         if (appPrefs.getInt("onboardingPref", 0) > 0 && userId != null) {
-            TokenUploadTask tokenUploadTask = new TokenUploadTask(this, "addFirebaseToken");
-            tokenUploadTask.execute(new TokenRequest(userId, token));
+            sendTokenRequest(ADD_TOKEN_REQUEST, userId, token);
         }
     }
 
     @Override
     public final void onTokenResponse(String requestName, TokenResponse response) {
-        if ("addFirebaseToken".equals(requestName)) {
+        if (ADD_TOKEN_REQUEST.equals(requestName)) {
             // Only the add request's reply counts, and only a value of "1" is stored; any other
             // reply leaves the status at "0".
             if (response != null && "1".equals(response.getToken())) {
@@ -102,39 +105,43 @@
     }
 
     private void saveToken(String key, String token) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(FCM_TOKEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = tokenPrefs().edit();
         editor.putString(key, token);
         editor.apply();
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return getApplicationContext().getSharedPreferences(FCM_TOKEN_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void sendTokenRequest(String requestName, String userId, String token) {
+        TokenUploadTask tokenUploadTask = new TokenUploadTask(this, requestName);
+        tokenUploadTask.execute(new TokenRequest(userId, token));
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
+        // Each branch only picks the screen to open; the notification is posted once below.
+        Intent intent = null;
 
         // Messages with data open a specific item; a message without data opens the main screen.
         if (data.size() > 0) {
             // data message to open particular item
             Game game = null;
-            RemoteMessage.Notification notification;
 
             // Keys are checked in order guid, then url, then game IDs, so a payload carrying both
             // guid and url opens the news item.
             if (data.containsKey("guid")) {
                 // news item - RSS content
-                notification = remoteMessage.getNotification();
                 String guid = data.getOrDefault("guid", null);
-                Intent intent = new Intent(this, RssDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = activityIntent(RssDetailActivity.class);
                 intent.putExtra("cz.cbflib.rssGuid", guid);
-                showNotification(notification, intent);
             } else if (data.containsKey("url")) {
                 // remote content
-                notification = remoteMessage.getNotification();
                 String url = data.getOrDefault("url", null);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.putExtra("url", url);
-                showNotification(notification, browserIntent);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.putExtra("url", url);
             } else {
                 String gameId = data.getOrDefault("IDgame", null);
                 String phaseId = data.getOrDefault("IDphase", null);
@@ -154,24 +161,32 @@
 
                 // When any of the three IDs is missing, no notification is shown.
                 if (game != null) {
-                    notification = remoteMessage.getNotification();
-
-                    Intent intent = new Intent(this, GameDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = activityIntent(GameDetailActivity.class);
                     intent.putExtra("cz.cbflib.game", game);
                     // These are the extras GameDetailActivity reads; showLinkToPhase and gameTitle
                     // are absent there and take their defaults.
                     intent.putExtra("cz.cbflib.leagueId", game.getCompetitionId());
-                    showNotification(notification, intent);
                 }
             }
         } else {
             // generic notification
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Intent intent = new Intent(this, MainFragmentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(notification, intent);
-        }
+            intent = activityIntent(MainFragmentActivity.class);
+        }
+
+        // A data message that names no screen it can open leaves the intent null and posts nothing.
+        if (intent != null) {
+            showNotification(remoteMessage.getNotification(), intent);
+        }
+    }
+
+    /**
+     * Creates an intent for one of the app's own screens, clearing any screens above an existing
+     * instance of it.
+     */
+    private Intent activityIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void showNotification(RemoteMessage.Notification notification, Intent intent) {
